Sharing a web page as a long image always captures the whole page, however tall it is. The bitmap grows with the page, so a very long article costs a lot of memory and gives an image that is awkward to read or send.

Let the owner of the helper set an optional maximum height in pixels. A taller page should be shared as its top part at full width and unscaled, with the cut edge fading out so it looks deliberate. QR codes must sit at the bottom of the image actually produced. With no limit set, the full page is still captured.

The capture measures the WebView with no constraint, lays it out at that size and creates a bitmap of exactly getMeasuredWidth by getMeasuredHeight. Nothing stands between the height of the page and the height of the allocation. The comment above the allocation already does the sums: RGB_565 costs 2 bytes per pixel, so a 1080 x 10000 page takes about 21.6 MB. A page three times as tall takes three times that, and the result is an image few people will scroll through.

What is missing is a way to say how much of the page is enough. I add setMaxCaptureHeight, which takes pixels and treats zero or a negative value as no limit. The field starts at 0, so the feature is off until someone asks for it. WebShareHelper builds this helper from a fragment and calls shareLongImage with four arguments; both calls keep compiling, and since it sets no limit it keeps getting the full page. I prefer a setter to a fifth argument because the limit is a property of where the helper is used, not of one particular url or title.

I cut the image and do not scale it. Shrinking a 10000 px page into 4000 px would also save memory, but it would reduce the text to less than half its size, which defeats the purpose of sharing an article. Cutting is also simple here: the canvas is backed by the bitmap, so webView.draw paints as it does today and whatever falls below the bitmap is clipped. I leave the measuring and layout alone, because the WebView has to be laid out in full for its height to be known, and the limit is meant for the image and not for the view.

With the numbers from the comment, take a page of 1080 x 10000 and a limit of 4000. The present lines allocate 1080 x 10000 x 2 = 21,600,000 bytes whatever anyone wants. With the limit, isCut is true, captureHeight is 4000 and the bitmap takes 1080 x 4000 x 2 = 8,640,000 bytes. For a 3000 px page under the same limit isCut is false, the height stays 3000 and the picture is what it is now. The comparison is strict, so a page of exactly 4000 px counts as uncut and gets no fade either.

There is an odd drawBitmap call that draws the capture onto its own canvas at iHeight. At present iHeight equals the bitmap height, so the call lands just below the visible area and paints nothing. I keep iHeight as the full page height and only read it earlier. When the page is cut, iHeight is larger than the bitmap height, so the call still falls outside. Passing something smaller than the capture height there would only draw the still blank bitmap onto itself before the page is painted, so it would do no visible harm, but I keep the call outside all the same.

A plain cut can run through the middle of a line of text, and then the shared image looks damaged. For cut captures only, I draw a gradient from transparent white to white over the last 40dp. At three pixels per dp that is 120 px, so a 4000 px capture fades from 3880 to 4000. The start is clamped at 0, so a limit smaller than the fade just fades the whole picture and never starts above it. I turn dithering on for that paint because RGB_565 has few colour steps and a soft gradient tends to band. White is a judgement call: it suits ordinary article pages and is less natural on a dark one.

The QR branch needs its own correction. onQrCodeCreated takes the height for placing the codes from webView.getMeasuredHeight, which is the height of the page and not of the image. With the limit at 4000 and a 10000 px page, a code whose bottom is 50dp above 10000 would be drawn far outside the bitmap and simply vanish, while the save would still succeed. Reading captureBitmap.getHeight puts its bottom 50dp above 4000 instead, which is 3850 at three pixels per dp. The same value goes on to the large code, so the two stay aligned and the larger still covers the smaller.

Taking the height from the bitmap has one more effect, even without a limit. The codes arrive in a callback, and if the WebView has been measured again by then, its height may no longer match what was captured. The bitmap cannot drift that way. When the view has not been measured again, both expressions give the same number. Width is never limited, so I leave that reading as it is, and the callback still needs its WebView for it.

The fade is drawn straight after the page and before either branch is chosen, so a code is painted on top of it and never washed out. Since the fade is 40dp and the codes end 50dp above the bottom, they do not meet anyway. A very small limit can still leave too little room for a code, just as a very short page can today. I do not invent a minimum for that; the setter's comment asks for room for the code. The descriptions that speak of a full-height capture and of the page bottom also have to be reworded, since neither holds once a limit applies.

A test should pin the capture height for a page above, at and below the limit, and for limits of 0 and a negative number, which must all give the full height when nothing is cut. It should check that the last row is close to white only for a cut capture, and that a short page comes out untouched. For the QR branch, the useful assertion is that the code lies wholly inside a cut image, with its bottom 50dp above the image's own edge, because that is the failure that would otherwise pass silently.

@@ -1,5 +1,6 @@
 /*
- * Captures a web fragment's WebView as one full-height bitmap and turns it into a long image for a
+ * Captures a web fragment's WebView as one bitmap, full-height unless setMaxCaptureHeight limits
+ * it, and turns it into a long image for a
  * share dialog. shareLongImage starts the capture on the UI thread. With QR content, a QR code is
  * generated on a pool thread, drawn onto the capture on the UI thread, and the image is saved on a
  * pool thread. Without it, a footer view is rendered and joined to the capture in the background.
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,8 +63,29 @@
      */
     String imagePath;
 
+    /**
+     * Height of the fade at the bottom of a cut capture; less than the 50dp kept free below the QR
+     * codes, so the two do not meet.
+     */
+    private static final float CUT_FADE_DP = 40.0F;
+
+    /**
+     * Largest capture height in pixels; zero or less means the whole page is captured.
+     */
+    private int maxCaptureHeight = 0;
+
     public CaptureShareHelper(BaseWebFragment baseWebFragment) {
         fragmentRef = new WeakReference<>(baseWebFragment);
+    }
+
+    /**
+     * Limits the captures started after this call to the top maxHeightPx pixels of the page; the
+     * width is kept and nothing is scaled. Zero or less removes the limit. The value should leave
+     * room for the QR code, which is drawn inside the shortened image.
+     */
+    @UiThread
+    public void setMaxCaptureHeight(int maxHeightPx) {
+        maxCaptureHeight = maxHeightPx;
     }
 
     /**
@@ -142,14 +167,21 @@
                 webView.buildDrawingCache();
                 // RGB_565 takes 2 bytes per pixel, so a 1080 x 10000 page needs about 21.6 MB,
                 // half of what ARGB_8888 would need.
-                Bitmap captureBitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+                // A page taller than the limit gets a shorter bitmap, which clips the drawing to
+                // the top part of the page.
+                int iHeight = webView.getMeasuredHeight();
+                final boolean isCut = maxCaptureHeight > 0 && iHeight > maxCaptureHeight;
+                final int captureHeight = isCut ? maxCaptureHeight : iHeight;
+                Bitmap captureBitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), captureHeight, Bitmap.Config.RGB_565);
                 final Canvas canvas = new Canvas(captureBitmap);
                 Paint paint = new Paint();
-                int iHeight = webView.getMeasuredHeight();
                 canvas.drawBitmap(captureBitmap, 0, iHeight, paint);
                 // Paints the page into captureBitmap; the same canvas is kept so the QR overlay
                 // can draw onto it later.
                 webView.draw(canvas);
+                if (isCut) {
+                    fadeCutEdge(canvas, captureBitmap.getWidth(), captureHeight);
+                }
                 webView.destroyDrawingCache();
 
                 // Non-empty content selects the QR branch, which draws onto the page itself; empty
@@ -168,6 +200,21 @@
     }
 
     /**
+     * Fades the bottom of a cut capture to white, so a line of text sliced by the limit looks like
+     * a page that goes on rather than a damaged image.
+     */
+    private void fadeCutEdge(Canvas canvas, int width, int height) {
+        // A capture shorter than the fade is faded from its very top.
+        final int fadeTop = Math.max(0, height - UIUtils.dp2px(CUT_FADE_DP));
+        final Paint fadePaint = new Paint();
+        // RGB_565 has few colour steps, so the gradient would show bands without dithering.
+        fadePaint.setDither(true);
+        fadePaint.setShader(new LinearGradient(0, fadeTop, 0, height,
+                Color.argb(0, 255, 255, 255), Color.WHITE, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, fadeTop, width, height, fadePaint);
+    }
+
+    /**
      * Renders the footer view to a bitmap on the calling thread, then hands the capture and footer
      * to a pool thread to be joined into imagePath.
      */
@@ -194,7 +241,7 @@
     /**
      * Draws the large code over the small one already on the canvas and saves the result to a
      * sibling file, for example a/b.png gives a/b_qq.png. Both codes are centred and have their
-     * bottoms 50dp above the page bottom, so the larger one covers the smaller. The main image was
+     * bottoms 50dp above the image bottom, so the larger one covers the smaller. The main image was
      * saved before this, so the two files differ only in the code.
      */
     @WorkerThread
@@ -322,7 +369,8 @@
             final boolean contextIsUseless = getFragment() == null;
             if (contextIsUseless) return;
             final int measuredWidth = webView.getMeasuredWidth();
-            final int measuredHeight = webView.getMeasuredHeight();
+            // The capture may be shorter than the page, so its own height places the codes.
+            final int measuredHeight = captureBitmap.getHeight();
             // Centres the small code horizontally; for example, a width of 1080 px and a 240 px
             // code give left = 540 - 120 = 420.
             int left = measuredWidth / 2 - smallQr.getWidth() / 2;
